The visitors screen always opens on its first tab, the helper check-in list. Callers that want to land the user straight on another category, such as arrived or declined visits, have no way to ask for it; the user has to find the tab by hand every time. The screen should accept an optional starting tab when it is created, select that tab and show its page right away. Existing code that creates the screen with no starting tab must keep opening on the first tab, and a nonsensical position should fall back to the first tab, not leave the screen broken.

Today bindViews builds the five titles, adds one tab per title and selects a tab through `mTabLayout.addTab(tab, mTabLayout.getTabCount() == 0)`, which is true only for the very first tab. The pager gets no explicit position, so it sits on page 0, and the comment above the listener registration relies on exactly that: the first tab is selected and the pager already shows page 0, so the two agree without the listener firing. Nothing in the fragment reads any input, so there is no way to start anywhere else.

The natural carrier for a starting position is the fragment's arguments bundle. It survives the fragment being recreated by the framework, which a constructor parameter or a setter on a field would not, and it leaves the no-argument constructor alone. The drawer code creates the fragment with `new MyVisitorFragment()` and hands it to a transaction, and that must keep compiling and keep opening on the helper check-in tab. So I add a static factory that takes a position, stores it under a public key with `putInt` and calls `setArguments`, and I leave the plain constructor as the default path. Bundle needs an import from `android.os`.

Callers should not have to pass bare numbers, so I add public int constants for the five positions, in the same order as the titles list and the cases in getItem: helper check-in 0, new visit 1, arrived 2, not arrived 3, declined 4. I considered rewriting the listener's switch and getItem to use these constants as well, but that would touch code that does not need to change for this feature; a comment on the constants stating that they must follow getItem keeps the three orderings tied together.

Reading the position goes into a small private helper that takes the tab count. With no arguments, or no value under the key, it returns the first position. A value below 0 or at or above the count also returns the first position. Without that guard, a position of 7 would make `getTabCount() == initialTab` false for every tab, leaving no tab selected while the pager clamps the position to its last page, 4, which is worse than simply starting at the beginning. I pass `titles.size()` as the count, since the tabs are what the comparison runs over and the existing comment already states it matches the adapter's count of five.

In the loop, the only change to selection is comparing against the resolved position instead of 0. Because `getTabCount()` before each add equals the index of the tab being added, exactly the tab at the requested position is added as selected; earlier tabs are added with false, so none of them is selected on the way. After the loop I call `mViewPager.setCurrentItem(initialTab, false)` so the page matches the tab immediately and without a scroll animation through the intervening pages. This still happens before the tab listener is registered, so the listener is not invoked during setup, and the comment there needs rewording because it no longer holds that the pager shows page 0 by default; it now shows the page it was just moved to.

For an example, the plain constructor gives no arguments, so the helper returns 0. The loop then calls addTab with true for the first tab and false for the rest, exactly as today, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the default behaviour is identical. With the factory called for the arrived position, 2, tabs 0 and 1 are added unselected, tab 2 is added selected, tabs 3 and 4 unselected, and the pager jumps to page 2, whose getItem case creates ArrivedVisitorFragment. Under the present lines the same screen would always show the helper check-in tab and page.

The requested position only decides the first page shown when the view is built. If the pager later restores a page from saved state, that is existing behaviour of the view and is not something this feature tries to change.

A test should pin down three things: a fragment made with the no-argument constructor selects tab 0 and shows page 0; a fragment made through the factory with each of the five constants selects that tab and shows that page, with the tab's position equal to the pager's current item; and a position of -1 or 5 falls back to tab 0 and page 0 with exactly one tab selected.

@@ -7,6 +7,7 @@
 package com.zenrarex.rehwasi.ui.users.visitors;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,31 @@
  * This Fragment to start different category of visitors at common place.
  */
 public class MyVisitorFragment extends BaseFragment {
+
+  /**
+   * Arguments key holding the position of the tab to show first.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Tab positions; they must follow the order of VisitorPagerAdapter.getItem.
+   */
+  public static final int TAB_HELPER_CHECK_IN = 0;
+  public static final int TAB_NEW_VISIT = 1;
+  public static final int TAB_ARRIVED_VISIT = 2;
+  public static final int TAB_NOT_ARRIVED_VISIT = 3;
+  public static final int TAB_DECLINED_VISIT = 4;
+
+  /**
+   * Creates the fragment so that it opens on the given tab instead of the first one.
+   */
+  public static MyVisitorFragment newInstance(int initialTab) {
+    MyVisitorFragment fragment = new MyVisitorFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Kept from ButterKnife.bind so that onDestroyView can clear the bound view fields.
@@ -68,15 +94,18 @@
     titles.add(context.getString(com.zenrarex.rehwasi.R.string.txt_not_arrived_visit));
     titles.add(context.getString(com.zenrarex.rehwasi.R.string.txt_declined_visit));
     // Five titles give five tabs, the same count the adapter's getCount() returns.
+    final int initialTab = readInitialTab(titles.size());
     for (String title : titles) {
       TabLayout.Tab tab = mTabLayout.newTab();
       tab.setText(title);
-      // the first added tab becomes the selected one
-      mTabLayout.addTab(tab, mTabLayout.getTabCount() == 0);
-    }
-
-    // Registered after all tabs are added, so selecting the first tab during addTab does not call
-    // it; the pager already shows page 0 by default, which matches that tab.
+      // the tab at the requested start position becomes the selected one
+      mTabLayout.addTab(tab, mTabLayout.getTabCount() == initialTab);
+    }
+    // Show the matching page at once, without a scroll animation.
+    mViewPager.setCurrentItem(initialTab, false);
+
+    // Registered after all tabs are added, so selecting the start tab during addTab does not call
+    // it; the pager was moved to that page above, so tab and page already agree.
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         // Each tab position p selects page p; any other position leaves the pager as it is.
@@ -114,6 +143,22 @@
     };
     // register the listener only once
     mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+  }
+
+  /**
+   * Returns the start position from the arguments, or the first tab when none is given or the
+   * given position is outside 0 to tabCount - 1.
+   */
+  private int readInitialTab(int tabCount) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return TAB_HELPER_CHECK_IN;
+    }
+    int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HELPER_CHECK_IN);
+    if (initialTab < 0 || initialTab >= tabCount) {
+      return TAB_HELPER_CHECK_IN;
+    }
+    return initialTab;
   }
 
   @Override public void onDestroyView() {
